The grid list built from a folder's contents is fixed to four cells per row and to one date header per calendar day. That fits a phone held upright but wastes space on wider screens, and a folder holding years of items becomes a long run of headers with one or two items each. The list should let the screen ask for a different number of columns and group items by day, month or year, or show no date headers at all. The current list must come out exactly as it does today for existing screens.

Today getListViewData walks the folders and then the contents and packs both into rows of ROW cells, with ROW fixed at 4. Folder rows sit under a single GroupFolderHeader. Item rows are split by day: each item's date goes through DateFormat.getDateInstance(), and whenever that string differs from the previous one a GroupHeader with that text is added and the current row is cleared. The cell count and the grouping are both hard-wired in that one method, so a caller cannot change either.

The method already has everything that grouping needs. contents is kept newest first by addContent, so any coarser period than a day is also contiguous in that order. Items of one month are next to each other, and so are items of one year. The "compare the formatted string with the last one" trick therefore works for month and year patterns too, not only the day format. Changing the grouping comes down to choosing a different DateFormat, plus one case with no format at all.

I want the choice to be a small public enum on the node, Grouping, with DAY, MONTH, YEAR and NONE. Each value knows its own format. DAY returns exactly DateFormat.getDateInstance(), so the day headers keep their current text. MONTH uses a SimpleDateFormat with "MMMM yyyy" and YEAR uses "yyyy", both in the default locale like the day format. NONE returns null. A fresh format is made for every call, so the lack of thread safety in SimpleDateFormat does not matter. I prefer an enum over a raw pattern string because callers should not be able to pick a pattern that breaks contiguity, for example one that shows only the day of the month. Such a pattern would merge the 3rd of March with the 3rd of April into identical, non-adjacent headers.

The new entry point is getListViewData(int columns, Grouping grouping). The existing no-argument getListViewData stays and delegates with ROW and Grouping.DAY. The two activities that build the list call the no-argument form, compare node.updatedDate with the version they hold, and then call getListViewData() again, so they get the same rows as before. ROW keeps its value and becomes the default column count, and its comment has to say so. The single columns value is used for folder rows and for item rows, as ROW was. A split count would be more knobs than any screen needs now.

The columns value needs a guard. With columns set to 0, folderRow.getCount() == columns is never true once a cell has been added, so all folders would land in one row. The same happens with items, which silently produces one huge row instead of failing. A negative value behaves the same way. So I throw IllegalArgumentException for anything below 1, before any work is done. A null grouping fails with a NullPointerException when newFormat is called. I only document that it must not be null and do not add special handling.

Inside the content loop, the header logic moves into an "if (format != null)" block. For NONE no header is added and row is never cleared, so the items fill rows of columns cells one after another. For the other values the behaviour matches today: a new header text adds a GroupHeader and clears row, so each group starts on a fresh row even when the previous row is not full. The local named day becomes group, because it no longer always holds a day.

The folder part changes only in its bound, from ROW to columns. The comments that give concrete numbers have to change with it. "6 folders produce a header, a row of 4 and a row of 2" is only true for four columns, so it now says that. The comments about days being told apart, and about each day starting a new row, are reworded to talk about groups. The Javadoc of the no-argument method now spells out that it gives rows of four and day headers.

As an example, take a node with no folders and three items dated the 2nd of April, the 20th of March and the 3rd of March of one year, in that order after addContent. Under the current lines, and under getListViewData() and getListViewData(4, Grouping.DAY) afterwards, the list is: a header for April 2, a row holding one item, a header for March 20, a row of one, a header for March 3, and a row of one. That is six entries. With getListViewData(4, Grouping.MONTH) the list is: an "April" header with the year, a row of one, a "March" header, and a row of two, so four entries. With Grouping.NONE it is a single row of three items and nothing else.

For the folder side, take six folders with getListViewData(3, Grouping.DAY). That gives the folder header and two rows of three, where today's fixed four gives rows of four and two. With columns of 1 every folder and every item gets its own row, which is the smallest layout that still makes sense.

A few edge cases follow from the same lines. With no contents, only the folder part is built, whatever the grouping. With no folders, no folder header appears, since the folderRow == null check is unchanged. Items with equal dates keep the order that addContent gave them, because the loop still walks contents in order. Month and year headers are compared as strings in the default time zone, as the day headers are today, so an item just after midnight on the first of a month lands in the new month's group.

Tests should pin several things. The no-argument method must give the same sequence of types, header texts and row sizes as getListViewData(4, Grouping.DAY). MONTH must merge the two March items into one header and one row of two. NONE must yield rows only, with no GroupHeader. Six folders with three columns must give rows of three and three. Columns of 0 and -1 must throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.garrovex.timelock.android.TimeLockApplication.ViewData.ViewDataType;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,9 +25,38 @@
 public class TimeLockNode extends TimeLockFolder {
 
 	/**
-	 * The number of cells per row, used for folder rows and item rows alike.
+	 * The default number of cells per row, used for folder rows and item rows alike when no
+	 * column count is given.
 	 */
 	private static final int ROW = 4;
+
+	/**
+	 * How items are split under date headers in getListViewData.
+	 */
+	public enum Grouping {
+		/** One header per calendar day, in the default locale's date format. */
+		DAY,
+		/** One header per month, such as "March 2024" in an English locale. */
+		MONTH,
+		/** One header per year. */
+		YEAR,
+		/** No date headers; all items fill one run of rows. */
+		NONE;
+
+		/** A new format for the header text, or null when there are no headers. */
+		DateFormat newFormat() {
+			switch (this) {
+			case DAY:
+				return DateFormat.getDateInstance();
+			case MONTH:
+				return new SimpleDateFormat("MMMM yyyy");
+			case YEAR:
+				return new SimpleDateFormat("yyyy");
+			default:
+				return null;
+			}
+		}
+	}
 
 	public long updatedDate;
 	private final ArrayList<TimeLockFolder> folders = new ArrayList<TimeLockFolder>();
@@ -61,38 +91,55 @@
 		contents.add(i, data);
 	}
 
-	/** A folder header and rows of folders, then per day a date header and rows of items. */
+	/** A folder header and rows of four folders, then per day a date header and rows of four items. */
 	public ArrayList<ViewData> getListViewData() {
+		return getListViewData(ROW, Grouping.DAY);
+	}
+
+	/**
+	 * A folder header and rows of folders, then per group a date header and rows of items. Both
+	 * kinds of row hold up to columns cells. With Grouping.NONE the items follow the folders in
+	 * rows without any date header. The grouping must not be null.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public ArrayList<ViewData> getListViewData(int columns, Grouping grouping) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns: " + columns);
+		}
 		ArrayList<ViewData> list = new ArrayList<ViewData>();
 		FoldersViewData folderRow = null;
 		for (TimeLockFolder folder : folders) {
-			if (folderRow == null || folderRow.getCount() == ROW) {
+			if (folderRow == null || folderRow.getCount() == columns) {
 				// The folder header is added once, before the first folder row, and never when
 				// there are no folders.
 				if (folderRow == null) {
 					list.add(new HeaderViewData(ViewDataType.GroupFolderHeader, null));
 				}
-				// Example: 6 folders produce a header, a row of 4 and a row of 2.
+				// Example: with 4 columns, 6 folders produce a header, a row of 4 and a row of 2.
 				folderRow = new FoldersViewData();
 				list.add(folderRow);
 			}
 			folderRow.getFolderItems().add(new FolderItemViewData2(folder.getId(), folder.getName()));
 		}
-		DateFormat format = DateFormat.getDateInstance();
-		String day = null;
+		DateFormat format = grouping.newFormat();
+		String group = null;
 		ContentViewData row = null;
 		for (Data data : contents) {
-			// Days are told apart by the default locale's date string; since contents is sorted by
-			// date, items of one day are next to each other and get a single header.
-			String time = format.format(new Date(data.getDataDate()));
-			if (!time.equals(day)) {
-				day = time;
-				list.add(new HeaderViewData(ViewDataType.GroupHeader, time));
-				// Clearing row makes each day start a new row, even if the previous row is not
-				// full.
-				row = null;
+			// Groups are told apart by the formatted date string; since contents is sorted by
+			// date, items of one day, month or year are next to each other and get a single
+			// header. Without a format there are no headers and rows simply run on.
+			if (format != null) {
+				String time = format.format(new Date(data.getDataDate()));
+				if (!time.equals(group)) {
+					group = time;
+					list.add(new HeaderViewData(ViewDataType.GroupHeader, time));
+					// Clearing row makes each group start a new row, even if the previous row is
+					// not full.
+					row = null;
+				}
 			}
-			if (row == null || row.getCount() == ROW) {
+			if (row == null || row.getCount() == columns) {
 				row = new ContentViewData(ViewDataType.GroupContent);
 				list.add(row);
 			}
